The bonus experience for mining redstone buds and crystals is computed by four near-identical checks that each repeat the same experience and silk-touch guards. Collapse them so the guards appear once and each stage only states its amount. Results must stay exactly the same.

Today m_213646_ runs the parent's drop and then four separate if blocks. Each one re-tests dropExperience and !EnchantmentHelper.m_272262_(tool), and then checks the state against one registered block: SMALL_REDSTONE_BUD, MEDIUM_REDSTONE_BUD, LARGE_REDSTONE_BUD or REDSTONE_CRYSTAL. Each block computes its own i and calls m_49805_. Only the block test and the amount differ. Adding or tuning a stage means copying the guards again, and the comments have to explain this repetition.

I plan to pull the per-stage amount into a private static helper that takes the state and a RandomSource. It returns 1 for a small bud, 1 + m_188503_(2) for a medium bud, 1 + m_188503_(5) for a large bud, 1 + m_188503_(10) for a crystal, and 0 for anything else. m_213646_ then checks the two guards once, asks the helper for the amount, and calls m_49805_ only when the amount is positive. I considered one combined condition with a ternary chain, but the random bounds read more clearly as early returns. Keeping the guards in m_213646_ also means the helper is only consulted when experience should actually drop.

Behaviour has to match exactly. A state is only ever one of these blocks, so at most one branch fires today, and it draws at most one value from level.f_46441_. The helper draws the same single value from the same source. For a medium bud with dropExperience true and no silk touch, today the second branch yields 1 + m_188503_(2), which is 1 or 2, and the helper returns the same. With silk touch, none of the four branches runs today. Under the new code the outer guard fails, so the helper is never called and the random source is untouched. A state of some other block gets no m_49805_ call today, and the new code skips the call because the helper returns 0.

The parent call stays first. I pass level.f_46441_ as RandomSource, as m_55454_ already does, so no new import is needed. A test should break each registered stage with and without silk touch and check the experience range.

@@ -215,30 +215,14 @@
      */
     @Override
     public void m_213646_(BlockState state, ServerLevel level, BlockPos pos, ItemStack tool, boolean dropExperience){
-        // The parent's drop runs first, and each matching check below adds its own amount on top.
+        // The parent's drop runs first, and the stage bonus is added on top.
         super.m_213646_(state, level, pos, tool, dropExperience);
-        // Every branch has the same three guards and differs only in the block it tests the state
-        // against; a small bud adds exactly 1.
-        if (dropExperience && !EnchantmentHelper.m_272262_(tool) && state.m_60713_(BlockRegistry.SMALL_REDSTONE_BUD.get())) {
-            int i =1 ;
-            this.m_49805_(level, pos, i);
-        }
-        if (dropExperience && !EnchantmentHelper.m_272262_(tool) && state.m_60713_(BlockRegistry.MEDIUM_REDSTONE_BUD.get())) {
-            // m_188503_ has an exclusive bound, so a medium bud adds 1 + (0 or 1), which is 1 to
-            // 2.
-            int i =1 +level.f_46441_.m_188503_(2);
-            this.m_49805_(level, pos, i);
-        }   
-        if (dropExperience && !EnchantmentHelper.m_272262_(tool) && state.m_60713_(BlockRegistry.LARGE_REDSTONE_BUD.get())) {
-            // Large bud: 1 + 0..4 gives 1 to 5.
-            int i =1 +level.f_46441_.m_188503_(5);
-            this.m_49805_(level, pos, i);
-        }
-        if (dropExperience && !EnchantmentHelper.m_272262_(tool) && state.m_60713_(BlockRegistry.REDSTONE_CRYSTAL.get())) {
-            // Crystal: 1 + 0..9 gives 1 to 10; a state of any other block gets nothing extra from
-            // these checks.
-            int i =1 +level.f_46441_.m_188503_(10);
-            this.m_49805_(level, pos, i);
+        // The guards are checked once; only the amount depends on the bud or crystal.
+        if (dropExperience && !EnchantmentHelper.m_272262_(tool)) {
+            int i = bonusExperience(state, level.f_46441_);
+            if (i > 0) {
+                this.m_49805_(level, pos, i);
+            }
         }
     }
 
@@ -303,6 +287,27 @@
     	return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * Bonus experience for the stage of this state: 1 for a small bud, 1 to 2 for a medium bud,
+     * 1 to 5 for a large bud and 1 to 10 for a crystal (m_188503_ has an exclusive bound); a state
+     * of any other block gets 0.
+     */
+    private static int bonusExperience(BlockState state, RandomSource random) {
+        if (state.m_60713_(BlockRegistry.SMALL_REDSTONE_BUD.get())) {
+            return 1;
+        }
+        if (state.m_60713_(BlockRegistry.MEDIUM_REDSTONE_BUD.get())) {
+            return 1 + random.m_188503_(2);
+        }
+        if (state.m_60713_(BlockRegistry.LARGE_REDSTONE_BUD.get())) {
+            return 1 + random.m_188503_(5);
+        }
+        if (state.m_60713_(BlockRegistry.REDSTONE_CRYSTAL.get())) {
+            return 1 + random.m_188503_(10);
+        }
+        return 0;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     	// Lists exactly the three properties the class reads and writes; dropping one makes the
